On the recent-activity screen, the title shares one row with the time filter and only gets the width the filter leaves over. On a narrow window, with a large font scale or with a long translation, the title is squeezed into a thin column and wraps over several lines, possibly in the middle of a word, while the filter keeps its full width.

The header should stay readable in those cases: when the title does not fit on one line beside the filter, the filter should move below it. When the title does fit, the header should look exactly as it does today.

The header puts the title `Text`, a `Spacer` and the filter `Surface` in one `Row`. The title carries `weight(1f)`, and a `Row` measures its unweighted children first. The filter therefore takes the width it wants, the spacer takes `Dimens.contentPadding`, and the title gets what remains, minus its own start padding. Nothing protects the title from ending up with a very small share.

That is fine while both texts are short. It stops being fine as the font scale rises, because the title then needs more width at the same moment as the filter probably takes more, assuming its content is mostly text. A long translation or a narrow split-screen window has the same effect. The spacer only guarantees the gap between the two, so it does not help the title.

Numbers make this concrete. I assume `Dimens.contentPadding` is 16dp and the screen is 360dp wide. With a filter of 120dp, the title's share is 360 - 16 - 120 - 16 - 16, which is 192dp, and a title that needs 150dp fits on one line. With larger text, say a filter of 200dp and a title that needs 290dp, the share falls to 112dp. The title then needs at least three lines, and any single word wider than 112dp is broken.

The wanted rule is about whether the title fits, so I want to decide on measured widths. A check on the font scale would be shorter, but it would need an arbitrary threshold. It would also miss a long translation at normal scale, and it would stack a short title on a wide tablet for no reason.

`FlowRow` is the other obvious candidate, since it wraps children that do not fit. However, the header also needs the filter pushed to the end when the two share a line and placed at the start when it is stacked, with the title filling the remaining width. Combining weights with wrapping makes that hard to predict. A small custom `Layout` states the rule directly, so I choose `TitleFilterLayout`, private to this screen, with the title as its first child and the filter as its second.

The measuring order matters. The filter is measured once with loose constraints, as the `Row` does for an unweighted child. The width left beside it is the maximum width minus the filter and the gap. I then ask the title for its `maxIntrinsicWidth`, which for a `Text` is the width it needs without soft wrapping. If that is greater than the remaining width, the header stacks; if the two are equal, the title still fits and they stay side by side. I ask only the title for an intrinsic size, because the filter's content comes from `CallRecentActivitySingletons` and could contain something built on subcomposition, which does not support intrinsic measurement.

The side-by-side result has to match today's. The start padding of the title and the end padding of the filter become one horizontal padding on the layout itself. In the first example, the inner width is 328dp, and the title gets 328 - 120 - 16, which is again 192dp. The filter starts at 16 + 192 + 16, or 224dp from the screen edge, and ends at 344dp, the same position as under the `Row`. The title is measured at exactly that width, so it still fills its share as it does with `weight(1f)`, and both children stay aligned to the top.

In the second example, the inner width is still 328dp and the space beside the filter is 112dp. The title needs 290dp, so the header stacks. The title now gets the full 328dp and fits on one line, and the filter sits below it at the start edge, with one gap between them. A title that needs more than 328dp still wraps, but over the full width, which is the best the screen can offer.

One more extreme is a filter that takes nearly all the width. The remaining width can then be zero or negative. A negative value is always less than the title's intrinsic width, so the header stacks, and a negative width never reaches the title's constraints. If the remaining width is exactly zero, any title with text also stacks. The layout reports `constraints.maxWidth` as its own width, so it relies on a bounded width; the `fillMaxWidth()` on the surrounding `Column` and on the layout only fills a bounded width and cannot create one, so the bound has to come from the top bar slot, and the layout is private so no other file can use it without one.

Right-to-left locales need care, because a custom layout does not mirror by itself. Placing both children with `placeRelative` keeps the title at the start and the filter at the end when they share a line, and both at the start when they are stacked. The title is still composed before the filter, so the reading order for accessibility services should follow what the user sees in either arrangement.

A caller can notice one thing: the header becomes taller when it stacks. The list takes its padding from `innerPadding`, so it should move down accordingly, provided `AppScaffold` derives that padding from the measured top bar in the usual way. That still has to be checked on a device. Both test tags keep their names, and because the padding already comes before `testTag` in each modifier chain, the tagged bounds continue to exclude it.

Tests should pin both arrangements through the existing tags `CallRecentActivityScreenTitle` and `CallRecentActivityScreenTimeFilter`. In a wide container at font scale 1, the two nodes should share the same top, and the filter should end one content padding before the right edge. In a narrow container with a font scale of 2, the filter's top should lie below the title's bottom, and both should have the same left edge. A right-to-left variant of each case would catch a placement that does not mirror.

@@ -1,6 +1,7 @@
 /*
  * Lays out the recent-activity screen as a scaffold. Its top bar stacks an up-navigation bar over
- * a row holding the title and a time-filter surface, and its body is a lazy list built from the
+ * a header holding the title and a time-filter surface, which sit side by side when the title fits
+ * on one line there and are stacked otherwise. Its body is a lazy list built from the
  * state by CallRecentActivityListContent. The screen-view callback runs from a LaunchedEffect, and
  * two small wrappers place list entries inside a Surface.
  */
@@ -8,13 +9,11 @@
 
 import androidx.browser.browseractions.e
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -22,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import app.ui2.MivaLorLazyColumn as AppLazyColumn
@@ -50,26 +50,20 @@
                     modifier = Modifier.fillMaxWidth(),
                     navigationIcon = { NavigationIconContent(onUpClick) }
                 )
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    // weight(1f) gives the title all the width left after the spacer and filter,
-                    // which pushes the filter to the row's end.
+                TitleFilterLayout(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Dimens.contentPadding)
+                ) {
                     Text(
                         text = stringResource(R.string.call_recent_activity_title),
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(start = Dimens.contentPadding)
-                            .testTag("CallRecentActivityScreenTitle"),
+                        modifier = Modifier.testTag("CallRecentActivityScreenTitle"),
                         style = MaterialTheme.e()
                     )
-                    // Keeps a fixed gap between title and filter even when a long title fills its
-                    // whole share.
-                    Spacer(modifier = Modifier.width(Dimens.contentPadding))
                     // The filter's inner content is a lambda held in CallRecentActivitySingletons
                     // rather than built here.
                     Surface(
-                        modifier = Modifier
-                            .padding(end = Dimens.contentPadding)
-                            .testTag("CallRecentActivityScreenTimeFilter"),
+                        modifier = Modifier.testTag("CallRecentActivityScreenTimeFilter"),
                         shape = RoundedCornerShape(Dimens.cornerRadius),
                         color = MaterialTheme.colorScheme.surfaceDim,
                         contentColor = MaterialTheme.colorScheme.onSurface,
@@ -85,6 +79,45 @@
             modifier = Modifier.fillMaxSize().padding(innerPadding),
             content = CallRecentActivityListContent(state)
         )
+    }
+}
+
+/**
+ * Places the title and the filter, which [content] must emit in that order as exactly two children.
+ * They share a line, with the filter at the end, as long as the title fits beside the filter without
+ * wrapping. Otherwise the title gets the full width and the filter moves below it. Needs a bounded
+ * width.
+ */
+@Composable
+private fun TitleFilterLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val gap = Dimens.contentPadding
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (title, filter) = measurables
+        val gapPx = gap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The filter keeps its natural width; the title is the one that has to adapt.
+        val filterPlaceable = filter.measure(looseConstraints)
+        val widthBesideFilter = constraints.maxWidth - filterPlaceable.width - gapPx
+        val stacked = title.maxIntrinsicWidth(constraints.maxHeight) > widthBesideFilter
+
+        // widthBesideFilter can be negative, but only when stacked is true.
+        val titleWidth = if (stacked) constraints.maxWidth else widthBesideFilter
+        val titlePlaceable = title.measure(
+            looseConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth)
+        )
+
+        val filterX = if (stacked) 0 else titleWidth + gapPx
+        val filterY = if (stacked) titlePlaceable.height + gapPx else 0
+        val height = maxOf(titlePlaceable.height, filterY + filterPlaceable.height)
+        layout(constraints.maxWidth, height) {
+            // placeRelative mirrors both positions in right-to-left locales.
+            titlePlaceable.placeRelative(0, 0)
+            filterPlaceable.placeRelative(filterX, filterY)
+        }
     }
 }
 
